An exercise entry keeps the records of all its series in one list, and each record carries the series it belongs to. Today the only ways to work with them are to take the whole list or to clear it entirely. A screen that shows or redoes a single series has to filter by hand, or it throws away the records of the other series.

Entries should be able to return the records of one series and drop just that series' records while keeping the rest. This should also work for header entries that have no records yet.

The entry holds its records in the private `lastRecord` list. `addLastRecord` appends to it and creates it on first use, and `getLastRecord` hands the list itself back. Each `Record` has a `serie` field, so the list mixes the values registered for series 1, 2, 3 and so on in the order they arrived. The class has no way to look at one series in isolation. Callers compare `currentSerie` against `record.serie` themselves, and at least one caller resets the entry with `getLastRecord().clear()`. That reset wipes every series, even when only one of them needs to be registered again.

The field's own comment adds a second wrinkle. Entries built by the three-argument constructor keep `lastRecord` null until `addLastRecord` first runs, so `getLastRecord` can return null. Any caller that filters by series therefore has to handle null before it can loop. That is exactly the kind of repeated caller-side handling that belongs in the class that owns the list.

I plan to add two methods next to `addLastRecord`. `getLastRecordForSerie(Integer serie)` builds and returns a new `ArrayList<Record>` holding the records whose `serie` equals the argument, in their stored order. `removeLastRecordForSerie(Integer serie)` removes only those records from the stored list and returns how many it removed. Both treat a null list or a null argument as "nothing there": the first returns an empty list and the second returns 0. Header entries and brand-new entries then need no special care.

Another way would be to keep one list per series, for example a `HashMap<Integer, ArrayList<Record>>` like the `setRound*` maps. That would change what `getLastRecord` returns, and callers depend on it being the flat list they can clear and iterate. Filtering the existing list leaves `getLastRecord`, `addLastRecord` and their results exactly as they are. Returning a copy from the read method, not a live view, makes sure a caller who edits the result cannot disturb the stored records. The remove method exists for the case where changing the stored records is actually intended.

For the removal I use an explicit `Iterator` with `iterator.remove()` instead of `removeIf`. That avoids depending on newer collection APIs on older Android versions, and it lets me count the removals in the same pass. This needs `java.util.Iterator` added to the imports. Matching uses `serie.equals(record.serie)`, with the argument on the left. A record whose `serie` is null is therefore never matched and never throws, and since `Integer.equals` compares values, a caller passing `item.currentSerie` or a plain int gets value equality rather than identity.

Here is an example. An entry holds three records with `serie` 1, 2 and 1. Today the only per-series view is a manual loop, and `getLastRecord().clear()` leaves zero records. After the change, `getLastRecordForSerie(1)` returns a two-element list with the first and third records, and `getLastRecordForSerie(3)` returns an empty list. `removeLastRecordForSerie(1)` returns 2 and leaves only the `serie` 2 record in `getLastRecord()`. On a header entry made with `new SubPlanoTreino(HEADER_TYPE, id, numEsquema)` that never received a record, `getLastRecord()` still returns null as before, while `getLastRecordForSerie(1)` returns an empty list and `removeLastRecordForSerie(1)` returns 0 without creating the list.

Two comments need updating. The comment on `lastRecord` should say that records of all series sit together, tagged by `Record.serie`, and that the per-series methods treat a null list as empty. The comment on `Record` should say that `serie` is the key those methods match on. Nothing else in the class changes: constructors, `compareTo`, the progress fields and the existing accessors stay untouched.

A test should cover several cases. Filtering keeps order and returns a distinct list, so clearing the result leaves `getLastRecord()` unchanged. Removal returns the right count and keeps the other series. Records with a null `serie` survive removal of any series. Both methods behave as empty on an entry from the three-argument constructor.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Observable;
 
 /**
@@ -39,8 +40,9 @@
     private String observacoes;
     private String idExercicio;
     /**
-     * Stays null for entries made by the three-argument constructor until addLastRecord first
-     * runs, so getLastRecord may return null.
+     * Holds the records of every series together, each tagged by Record.serie. Stays null for
+     * entries made by the three-argument constructor until addLastRecord first runs, so
+     * getLastRecord may return null; the per-series methods treat that as an empty list.
      */
     private ArrayList<Record> lastRecord;
     private String video;
@@ -112,6 +114,40 @@
         this.lastRecord.add(lastRecord);
     }
 
+    /**
+     * Returns the records registered for the given series, in the order they were added. The
+     * result is a new list, so changing it does not touch the stored records; it is empty when
+     * nothing was registered for that series, when no record exists yet or when serie is null.
+     */
+    public ArrayList<Record> getLastRecordForSerie(Integer serie) {
+        ArrayList<Record> result = new ArrayList<>();
+        if (lastRecord == null || serie == null)
+            return result;
+        for (Record record : lastRecord) {
+            if (serie.equals(record.serie))
+                result.add(record);
+        }
+        return result;
+    }
+
+    /**
+     * Removes only the records registered for the given series, keeps those of the other series,
+     * and returns how many were removed.
+     */
+    public int removeLastRecordForSerie(Integer serie) {
+        if (lastRecord == null || serie == null)
+            return 0;
+        int removed = 0;
+        Iterator<Record> iterator = lastRecord.iterator();
+        while (iterator.hasNext()) {
+            if (serie.equals(iterator.next().serie)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public String getPlano() {
         return plano;
     }
@@ -190,8 +226,9 @@
 
     public static class Record {
         /**
-         * Holds one registered value for a series; selectedToRegist has no initializer and starts
-         * null, unlike the two flags after it, which start false.
+         * Holds one registered value for a series; serie is the key the per-series lookups of the
+         * entry match on, and a record with a null serie matches none. selectedToRegist has no
+         * initializer and starts null, unlike the two flags after it, which start false.
          */
         public Integer id, idRelacaoEvolucaoGruposTreino, serie, fk_idClientesHistoricoTreinosAtividadesGrupo, sequencia, idEvolucoesTreino;
         public String registo, descricao, iconName, abreviatura, registoSaved;
